ContentBlockLambda casts its untyped fields only at the point of use, often after work has begun. If a field has the wrong type, invoke can record the locked start without the end, store an effect, or throw while a layout node is still open. A wrong field should make invoke fail before it records a value, opens a node, or checks and stores the effect. In case 2, a wrong secondary should fail even when the stored effect could be reused. Correctly typed values must behave as they do today, and the ClassCastException should stay.

The class holds five fields typed Any?, and each case casts them to what it needs. The casts sit beside the calls that consume the values, so they are spread through code that already has side effects. A field of the wrong type is therefore discovered late, and by then part of the work is done. The exception itself is right, but its timing is wrong.

Case 0 shows this most plainly. When primary's value is true, the code casts secondary and calls k(start), then casts tertiary and calls k(end), then casts extra and sets its value to true. These are three writes that belong together, yet the second and third casts happen after the first write.

Take invoke(2, 5) with the flag true, a valid f0_2 in secondary and a String in tertiary. Under the present lines, secondary receives k(2), and then the cast of tertiary throws ClassCastException. The start is now 2, while the end keeps whatever it held before and extra is never set. With the casts first, the same call throws the same kind of exception, but k(2) never runs. With valid fields, both versions call k(2), then k(5), then set the flag.

Case 1 has the same problem with a node. It calls composer.Y(), goes on to apply the setters through P.d_2.X, and only then casts handler, secondary, primary, extra and tertiary. If extra is the Int 7 instead of a String, the ClassCastException arrives after composer.Y() has run and the materialized modifier has been applied. I want the five casts between the applier check and composer.Y(), so that the exception leaves before this case opens its node.

The last branch is worse, because it nests two nodes. It casts handler, secondary and tertiary in the argument list of io.ktor.utils.io.u.d, when both the column and the box are open. It casts primary and extra later still, in the call to Q8.a_2.w, when the box is closed but the column is not. If primary is a String there, the whole box has been emitted before anything complains. Moving all five casts ahead of the first composer.Y() covers both calls.

Case 2 opens no node directly, but it does store an effect. It casts secondary inside the block that builds the effect, and it casts tertiary and handler after composer.e0(effect) and P.d_2.d have run. A wrong handler is thus reported only once the effect is already in place. Here the casts can go at the very top of the branch, before composer.j and composer.h compare anything.

That move has one consequence in case 2. Today secondary is cast only when the effect is rebuilt, so a wrong secondary goes unnoticed whenever the stored effect is reused. Afterwards it fails on every run that reaches the branch. I consider that correct, since the value is equally wrong either way, and a failure that depends on what happens to be stored is hard to trace. The conditions for rebuilding the effect stay as they are.

I considered checking the types in the constructor instead. That would move the exception to a different call, and it would reject instances that work today. In case 0, for example, handler is only cast when the flag is false, so an instance whose flag is always true never needs a valid handler. For the same reason I keep the case 0 casts inside their own branch and do not cast handler when the flag is true.

Another option is to wrap the work in try and finally, and close the nodes with composer.r(true) on failure. That might balance the calls, but it would keep a half-filled node, and it would not undo k(start) in case 0 or a stored effect in case 2. Casting first needs no cleanup at all, because nothing has happened yet that would need undoing.

The order of the failures matters too. In cases 1 and the last branch I place the casts after the applier check, so a composer with the wrong applier still gets its NullPointerException first. Within every case I keep the casts in the sequence in which they run today. If two fields are wrong, the same one is still named in the exception, provided that case 2 is rebuilding its effect. Null needs no special handling: handler stays Int? in the last branch and still accepts null, while the non-null casts still reject it, only earlier.

The values passed on do not change. E4.b_2, B4.p_2, A4.I, j6.a_2.b, io.ktor.utils.io.u.d and Q8.a_2.w receive the same objects with the same static types, so overload resolution should be unaffected. The integer arguments, such as 298032, 27648 and 384, stay as they are. Some comments describe casts at their current location, and those have to be reworded or dropped so that they do not mislead.

A test for case 0 is the easiest to write: a true flag, a String in tertiary, and invoke(2, 5) should throw ClassCastException and leave the state in secondary at its earlier value. A second test should put the String in extra and check that neither end has changed. A third should use valid fields and check that 2, 5 and true are all recorded. For the composer cases, a test should check that a wrong field throws before composer.Y() or composer.e0 is called, though that probably needs a composer that can be observed. Case 2 also deserves a run with a stored effect and a wrong secondary.

@@ -60,9 +60,14 @@
                 // true. Otherwise only start goes to handler and end is dropped; for example,
                 // invoke(2, 5) with the flag false calls handler(2).
                 if ((primary as Z_2<*>).value as Boolean) {
-                    (secondary as f0_2).k(start)
-                    (tertiary as f0_2).k(end)
-                    (extra as Z_2<Any?>).value = true
+                    // All three fields are cast before the first write, so a field of the wrong type
+                    // cannot leave start recorded without end or without the flag.
+                    val lockedStart = secondary as f0_2
+                    val lockedEnd = tertiary as f0_2
+                    val isVisible = extra as Z_2<Any?>
+                    lockedStart.k(start)
+                    lockedEnd.k(end)
+                    isVisible.value = true
                 } else {
                     (handler as Function1<Any?, Any?>).invoke(start)
                 }
@@ -89,6 +94,13 @@
                         P.d_2.K()
                         throw NullPointerException()
                     }
+                    // Every field is cast before composer.Y() opens the node, so a field of the
+                    // wrong type cannot leave the node open.
+                    val handlerValue = handler as q0.a_2
+                    val secondaryValue = secondary as na.e_2
+                    val primaryValue = primary as B0_2
+                    val extraValue = extra as String
+                    val tertiaryValue = tertiary as N3_2
                     composer.Y()
                     // composer.O chooses between creating the node from factory and calling
                     // composer.h0(); the setters below run on both paths.
@@ -106,13 +118,7 @@
                         j3.g_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     P.d_2.X(composer, materialized, A0.k_2.d)
-                    // Case 1 casts handler, secondary, primary, extra and tertiary to these five
-                    // types and hands them to E4.b_2 with case 1.
-                    val handlerValue = handler as q0.a_2
-                    val secondaryValue = secondary as na.e_2
-                    val primaryValue = primary as B0_2
-                    val extraValue = extra as String
-                    val tertiaryValue = tertiary as N3_2
+                    // The five values cast above are handed to E4.b_2 with case 1.
                     C0.f(
                         E4.b_2(primaryValue, extraValue, handlerValue, secondaryValue, tertiaryValue, 1),
                         null, false, null, null, H4.e_2.d, composer, 196608, 30
@@ -135,9 +141,14 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.O()
                 } else {
+                    // Every field is cast before the change checks run, so a field of the wrong type
+                    // fails here and not after the effect has been stored with composer.e0.
                     val primaryValue = primary as m2.k_2
+                    val extraValue = extra as n2.n_2
+                    val secondaryValue = secondary as Z.r_2
+                    val tertiaryValue = tertiary as n2.m_2
+                    val handlerValue = handler as Y.g_2
                     val primaryChanged = composer.j(primaryValue)
-                    val extraValue = extra as n2.n_2
                     // The two change checks are joined with a non-short-circuit or, so composer.h
                     // is still called when primaryChanged is already true.
                     val invalid = primaryChanged or composer.h(extraValue)
@@ -147,15 +158,13 @@
                     // input changed or the value read back equals the P.m_2.a sentinel. Otherwise
                     // the earlier effect is reused.
                     if (invalid || effect === P.m_2.a) {
-                        effect = B4.p_2(secondary as Z.r_2, primaryValue, extraValue, 20)
+                        effect = B4.p_2(secondaryValue, primaryValue, extraValue, 20)
                         composer.e0(effect)
                     }
                     P.d_2.d(primaryValue, effect as Function1<*, *>, composer)
-                    val tertiaryValue = tertiary as n2.m_2
-                    // The fixed key -497631156 goes to X.i_2.c together with the lambda from A4.I,
-                    // and tertiary must be an n2.m_2 here.
+                    // The fixed key -497631156 goes to X.i_2.c together with the lambda from A4.I.
                     val content = X.i_2.c(-497631156, A4.I(tertiaryValue, 13, primaryValue), composer)
-                    j6.a_2.b(primaryValue, handler as Y.g_2, content, composer, 384)
+                    j6.a_2.b(primaryValue, handlerValue, content, composer, 384)
                 }
             }
             else -> {
@@ -177,6 +186,13 @@
                         P.d_2.K()
                         throw NullPointerException()
                     }
+                    // Every field is cast before the first composer.Y(), so a field of the wrong
+                    // type cannot leave the column or the box open. Only handler may be null.
+                    val handlerValue = handler as Int?
+                    val secondaryValue = secondary as B3.d_2
+                    val tertiaryValue = tertiary as B3.d_2
+                    val primaryValue = primary as Function0<*>
+                    val extraValue = extra as Function0<*>
                     composer.Y()
                     if (composer.O) {
                         composer.n(factory)
@@ -217,11 +233,8 @@
                         j3.g_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
                     }
                     P.d_2.X(composer, boxMaterialized, setModifier)
-                    // In this case handler is cast to a nullable Int, and secondary and tertiary
-                    // to B3.d_2.
                     io.ktor.utils.io.u.d(
-                        handler as Int?, null, false, secondary as B3.d_2, tertiary as B3.d_2, composer,
-                        298032, 4
+                        handlerValue, null, false, secondaryValue, tertiaryValue, composer, 298032, 4
                     )
                     // Closes the box opened by the second composer.Y(), so the bar below is
                     // emitted into the column.
@@ -232,8 +245,7 @@
                         ).B(androidx.compose.foundation.layout.c_2.a), 74
                     )
                     val barStyle = x4.e_2.u
-                    // In this case primary and extra must be Function0 values.
-                    Q8.a_2.w(barModifier, primary as Function0<*>, extra as Function0<*>, false, barStyle, composer, 27648)
+                    Q8.a_2.w(barModifier, primaryValue, extraValue, false, barStyle, composer, 27648)
                     // Closes the column opened by the first composer.Y().
                     composer.r(true)
                 }
